Metadata lookups sit on the code-generation path for every table, and they do more work per call than they need. Resolving a metadata alias to its stored field name compares strings one by one and allocates a fresh array of entries on every call. Filtering the table metadata by operation mask builds its result list with default sizing and an iterator each time. Building the timestamp update expression also allocates a new empty argument array. These lookups should cost as little as possible, while every result, including null for unknown aliases and the order of entries, stays exactly as it is.

Three routines in this class run repeatedly while queries and table consumers are generated. getFieldNameForAlias maps a user-facing alias back to its stored field name. filterEntries narrows a collection of entries to those that share a bit with an operation mask. The TIMESTAMP entry's getUpdateExpression builds a call to the Now function. None of them is expensive on its own. Each does avoidable work per call, though, and they are called per field and per table rather than once.

Today getFieldNameForAlias tests the alias against VALUE_ID_ALIAS and PARTITION_ALIAS. It then allocates a new three-element array holding TIMESTAMP, SEQ_ID and ROW_MODIFY_COUNT and walks it, calling getAlias().equals on each. Every call pays for that array, and every miss pays for five string comparisons. Range bounds and the DTM query table generator call this for field names they handle, so the cost is spread across many calls. The set of aliases it can answer never changes after class initialisation. The two alias constants are compile-time strings, and the three entries are static finals. Their aliases and names are fixed in their constructors.

Because the table is static, the natural fix is to build an alias-to-name map once, during class initialisation. The method then becomes a single get. I also considered keeping the chain of comparisons and just hoisting the array into a static constant. That removes the allocation but keeps the linear scan and its equals calls, and it would leave the method just as awkward to extend. A map captures exactly what the method means: a fixed lookup from alias to stored name.

Preserving results needs some care. The old method checks the value and partition aliases first and then the three entries in order, and returns the first match. The five aliases are "valueId", "partition", "timestamp", "sequenceId" and "rowModificationCount", all distinct, so order cannot change any answer today. Still, I register the two constants first and then add each entry only if its alias is not already present. That way, if aliases ever collided, the first registration would win, just as the first comparison wins now.

Entries that were never searched stay unregistered. "rowNumber", "firstTime" and "tableModificationCount" still resolve to null, and callers probably rely on null to mean "not a metadata field". A null alias is also safe. HashMap.get(null) returns null, and so does the unmodifiable wrapper. The old code also returned null for null, because every equals was called on a non-null receiver with a null argument.

Initialisation order matters because the map is a static final built from other static finals. I place its declaration after the static block that fills TABLE_METADATA. By then TIMESTAMP, SEQ_ID and ROW_MODIFY_COUNT, which appear earlier in the class, are already constructed, and none of them is null when the builder reads them. The builder is a private static method next to getFieldNameForAlias, which keeps the lookup and its contents together. I wrap the result with Collections.unmodifiableMap so no code in the class can change it later by accident.

filterEntries is called through getApplicableMetaData by both the runtime plannable table and the query table implementation, always with TABLE_METADATA. Its loop is already just a bitwise and per entry. The overhead lies around it. It creates an ArrayList with default capacity, and it creates an iterator over the input on every call. I size the result to values.size(), which is the most it can ever hold, so it never grows. When the input is a RandomAccess List, as TABLE_METADATA is, I walk it by index. Any other Collection keeps the for-each loop. The condition stays (operations & ent.operations) != 0 on both paths, and entries are added in input order, so the content and order of the result do not change.

I keep returning a fresh, mutable ArrayList on every call. Returning shared precomputed lists per mask would be faster still, but callers may modify what they get back. TABLE_METADATA is also a public mutable list, so a snapshot could go stale. Presizing and indexing give the gain without either risk.

I also considered a shortcut that returns an empty list at once when operations is zero. I leave it out. A null input or a null element currently fails, even with a zero mask, and I do not want that behaviour to shift. Calling values.size() before the loop keeps the null-input failure where it is.

In the TIMESTAMP entry, new Now().instantiate receives new AggregateExpr[0] on every call. A zero-length array cannot be mutated, so one shared empty array is safe to pass every time, even if instantiate keeps a reference to it. I declare it as a private static final next to the other constants at the top of the class. The anonymous subclass reads it only when getUpdateExpression runs, which is long after class initialisation. I keep the surrounding ExprContext construction and the RuntimeException wrapping unchanged. The context depends on the consumer's table and cannot be shared.

Two examples with concrete values. For getFieldNameForAlias("timestamp"), the present code fails two equals checks, allocates the array, compares against TIMESTAMP's alias, matches, and returns "__internal_time_id__". The new code performs one hash lookup and returns "__internal_time_id__". For getFieldNameForAlias("rowNumber"), the present code fails five comparisons and returns null. The new lookup finds no key and returns null.

For filtering, filterEntries(TABLE_METADATA, 1) with the row-count property unset sees TABLE_MODIFY_COUNT (6), ROW_MODIFY_COUNT (7) and ROW_NUMBER (6). Under both versions 6 & 1 is 0 and 7 & 1 is 1, so the result is the single entry ROW_MODIFY_COUNT. The difference is that the new list is allocated with capacity 3 and filled by index. With mask 2, all three entries are kept in the same order under both versions.

Tests should pin these equivalences down. getFieldNameForAlias should map each of the five registered aliases to its exact name, and return null for "rowNumber", "firstTime", "tableModificationCount", an unknown string and null. filterEntries should return the same entries in the same order as a plain scan, for every mask from 0 to 7, over TABLE_METADATA and over a non-RandomAccess collection such as a LinkedList. A test should also check that the returned list is still mutable and is a new instance on each call. TIMESTAMP.getUpdateExpression should still yield an expression named "timestamp".

Several comments need mending. The comment inside getFieldNameForAlias about which constants are searched moves to the builder and now describes registration. The comment on the filter condition stays correct as written, so I keep it on the indexed loop. The class header still describes the class accurately, and no public name or signature changes.

@@ -27,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 public class MetaDataEntry {
 
@@ -44,6 +48,12 @@
 
     public static final String VALUE_ID_ALIAS = "valueId";
     public static final String VALUE_ID_NAME = "__value:id";
+
+    /**
+     * Shared argument array for functions instantiated without arguments; a zero-length array
+     * cannot be modified, so one instance serves every call.
+     */
+    private static final AggregateExpr[] NO_ARGUMENTS = new AggregateExpr[0];
 
     // Helper class to create expression for count
     public static final class TableModifyCountExpr extends CExpr {
@@ -123,7 +133,7 @@
             // table.
             ExprContext ctxt = new ExprContext(tc.getPlannableTable().getOwnerApp().getTypecheckEnv());
             try {
-                CExpr expr = new Now().instantiate(Location.NOWHERE, ctxt, new AggregateExpr[0]);
+                CExpr expr = new Now().instantiate(Location.NOWHERE, ctxt, NO_ARGUMENTS);
                 return expr.createNamedSimpleExpr(getAlias());
             } catch (ExprException e) {
                 // The checked expression error is wrapped so the overriding method keeps the base
@@ -176,6 +186,12 @@
         TABLE_METADATA.add(ROW_NUMBER);
     }
 
+    /**
+     * Maps each alias that getFieldNameForAlias resolves to its stored field name. Built once,
+     * after TIMESTAMP, SEQ_ID and ROW_MODIFY_COUNT above exist, and never modified afterwards.
+     */
+    private static final Map<String, String> FIELD_NAMES_BY_ALIAS = buildFieldNamesByAlias();
+
     private final String name;
     private final String alias;
     private final int operations;
@@ -264,12 +280,25 @@
     }
 
     public static List<MetaDataEntry> filterEntries(Collection<MetaDataEntry> values, int operations) {
-        List<MetaDataEntry> entries = new ArrayList<MetaDataEntry>();
-        for (MetaDataEntry ent : values) {
-            // Keeps an entry when any bit overlaps: filtering TABLE_METADATA with 1 keeps only
-            // ROW_MODIFY_COUNT (7), since 6 & 1 is 0.
-            if ((operations & ent.operations) != 0) {
-                entries.add(ent);
+        // Sized for the case where every entry matches, so the result never has to grow.
+        List<MetaDataEntry> entries = new ArrayList<MetaDataEntry>(values.size());
+        if (values instanceof List && values instanceof RandomAccess) {
+            // Indexed access avoids creating an iterator on every call for lists such as
+            // TABLE_METADATA; entries are still visited and kept in their original order.
+            List<MetaDataEntry> list = (List<MetaDataEntry>) values;
+            for (int i = 0, n = list.size(); i < n; i++) {
+                MetaDataEntry ent = list.get(i);
+                // Keeps an entry when any bit overlaps: filtering TABLE_METADATA with 1 keeps only
+                // ROW_MODIFY_COUNT (7), since 6 & 1 is 0.
+                if ((operations & ent.operations) != 0) {
+                    entries.add(ent);
+                }
+            }
+        } else {
+            for (MetaDataEntry ent : values) {
+                if ((operations & ent.operations) != 0) {
+                    entries.add(ent);
+                }
             }
         }
         return entries;
@@ -292,21 +321,27 @@
     }
 
     public static String getFieldNameForAlias(String alias) {
-        // Value and partition entries are made per type by the factories, so their aliases are
-        // matched directly.
-        if (VALUE_ID_ALIAS.equals(alias)) {
-            return VALUE_ID_NAME;
-        }
-        if (PARTITION_ALIAS.equals(alias)) {
-            return PARTITION_NAME;
-        }
-        // Only these three constants are searched; aliases such as "rowNumber", and any unknown
-        // alias, return null.
+        // A single lookup in the prebuilt table, without allocating or comparing per entry. A null
+        // alias, an unknown alias, and aliases such as "rowNumber" that are not registered return
+        // null.
+        return FIELD_NAMES_BY_ALIAS.get(alias);
+    }
+
+    /**
+     * Builds the table used by getFieldNameForAlias. Value and partition entries are made per type
+     * by the factories, so their aliases are registered from the constants first; of the fixed
+     * entries only TIMESTAMP, SEQ_ID and ROW_MODIFY_COUNT are registered, in that order.
+     */
+    private static Map<String, String> buildFieldNamesByAlias() {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(VALUE_ID_ALIAS, VALUE_ID_NAME);
+        names.put(PARTITION_ALIAS, PARTITION_NAME);
         for (MetaDataEntry entry : new MetaDataEntry[] {TIMESTAMP, SEQ_ID, ROW_MODIFY_COUNT}) {
-            if (entry.getAlias().equals(alias)) {
-                return entry.getName();
-            }
-        }
-        return null;
+            // The first registration of an alias wins, matching a search in this order.
+            if (!names.containsKey(entry.getAlias())) {
+                names.put(entry.getAlias(), entry.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
     }
 }
